The presenter factory only knows how to build a wired presenter from four providers, and it mixes resolving those providers with writing the results into the presenter. Code that already holds the loader, helper, repository and location manager has to wrap each one in a provider just to get a presenter. The provider fields can also be reassigned even though nothing ever does. A presenter should be buildable from ready values through the same path, with identical results.

Right now `newInstance` takes the four providers, constructs a `MakeAppointmentPresenter` with its no-argument constructor, and then calls `get()` on each provider inline inside the matching `AppointmentInjector` setter. So resolving the dependencies and injecting them are tangled together in one method. The only way to reach the injection step is to supply providers, and a caller holding plain values has to write four throwaway providers. Separately, the four provider fields are assigned once in the constructor and never again, yet they are not final. That suggests they might change, and it contradicts the comment that the providers are kept for each `get()`.

I want to split the method in two. One overload of `newInstance` takes the resolved `ZoneFeedLoader`, `ResourceHelper`, `RemoteRepository` and `LocationManager`, constructs the presenter and makes the four setter calls. The provider overload shrinks to resolving the four providers and passing the values on. Injection then lives in one place, and both entry points share it. I'm keeping the `newInstance` name rather than adding a differently named method, because an overload reads as the same operation at a different level. `get()`, `createPresenter()` and `create()` stay as they are. `create()` in particular still returns a bare presenter, and the component implementation probably relies on that when it calls `MakeAppointmentPresenter_Factory.create()`. Making the provider fields final is a small, compatible change: the constructor still assigns them, and nothing reads them differently.

The order of the provider calls is preserved, because Java evaluates arguments left to right: feed repository, image loader, booking API, location manager. What changes is timing. All four `get()` calls now happen before the presenter is constructed. Before, the presenter was constructed first and the values were resolved between setter calls. If a provider throws, the presenter is no longer constructed at all. It was a local that never escaped anyway, so this only matters if its constructor has side effects, which I doubt. One caller-facing risk is that a call passing four bare `null` literals to `newInstance` would now be ambiguous. No code in the program should do that, but it is worth checking.

As an example, take providers yielding a loader A, a helper B, a repository C and a location manager D. Today `get()` produces a presenter whose four fields hold A, B, C and D, and after the split it produces exactly the same. Calling the value overload directly with A, B, C and D also yields a presenter holding A, B, C and D, with no providers involved. Two successive `get()` calls still resolve the providers twice, so a provider returning fresh objects still gives each presenter its own instances.

A test should build a presenter through both overloads with the same values and assert the injected fields match. It should also check that `create()` still leaves all four fields null, and that each provider's `get()` is invoked exactly once per `get()` on the factory.

@@ -19,10 +19,10 @@
      * The providers are stored rather than their values, so each get() draws the dependencies
      * again from them.
      */
-    private Provider<ZoneFeedLoader> feedRepositoryProvider;
-    private Provider<ResourceHelper> imageLoaderProvider;
-    private Provider<RemoteRepository> bookingApiProvider;
-    private Provider<LocationManager> locationManagerProvider;
+    private final Provider<ZoneFeedLoader> feedRepositoryProvider;
+    private final Provider<ResourceHelper> imageLoaderProvider;
+    private final Provider<RemoteRepository> bookingApiProvider;
+    private final Provider<LocationManager> locationManagerProvider;
 
     public MakeAppointmentPresenter_Factory(Provider<ZoneFeedLoader> feedRepositoryProvider, Provider<ResourceHelper> imageLoaderProvider, Provider<RemoteRepository> bookingApiProvider, Provider<LocationManager> locationManagerProvider) {
         this.feedRepositoryProvider = feedRepositoryProvider;
@@ -41,13 +41,21 @@
     }
 
     public static MakeAppointmentPresenter newInstance(Provider<ZoneFeedLoader> feedRepository, Provider<ResourceHelper> imageLoader, Provider<RemoteRepository> bookingApi, Provider<LocationManager> locationManager) {
+        return newInstance(feedRepository.get(), imageLoader.get(), bookingApi.get(), locationManager.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved and writes them into its
+     * fields through AppointmentInjector.
+     */
+    public static MakeAppointmentPresenter newInstance(ZoneFeedLoader feedRepository, ResourceHelper imageLoader, RemoteRepository bookingApi, LocationManager locationManager) {
         MakeAppointmentPresenter instance = new MakeAppointmentPresenter();
         // The fields are set after construction because the presenter is built with its
         // no-argument constructor.
-        AppointmentInjector.setFeedRepository(instance, feedRepository.get());
-        AppointmentInjector.setImageLoader(instance, imageLoader.get());
-        AppointmentInjector.setBookingApi(instance, bookingApi.get());
-        AppointmentInjector.setLocationManager(instance, locationManager.get());
+        AppointmentInjector.setFeedRepository(instance, feedRepository);
+        AppointmentInjector.setImageLoader(instance, imageLoader);
+        AppointmentInjector.setBookingApi(instance, bookingApi);
+        AppointmentInjector.setLocationManager(instance, locationManager);
         return instance;
     }
 
